The burst parameter holder is awkward to use and easy to misuse. It can only be built with a raw ArrayList, a raw Map and a concrete DeviceFactory. It keeps the caller's own list and map, so changes the caller makes later leak into a burst that is already running. A wrongly typed element only fails deep inside the processor. Its data is also unreadable to Processor implementations outside this package. Creation should accept typed collections and any device factory, take a snapshot of what it is given, reject bad elements at once, and expose its contents to every implementer. Existing callers must keep compiling.

Today CaptureParams is a final nested class with five package-private fields and one public constructor. That constructor takes a CaptureRequestBuilder, a CaptureCallback, a raw ArrayList, a concrete DeviceFactory and a raw Map. It assigns the list and map straight into the typed fields `List<CaptureRequest> requests` and `Map<String, String> extras`. No copy and no element check is made. The doc comment above it admits all of this. The class doc says the fields are read directly by classes in this package and that no getters exist.

Several problems come from that. First, the aliasing. Suppose a caller builds an ArrayList holding two CaptureRequest objects, passes it in, and then clears or reuses the list for the next burst while the processor is still working. The processor's `requests` field is that same list, so it now sees zero requests. Second, the raw types. A list that accidentally holds a String is accepted silently. The ClassCastException appears only when some implementation iterates `requests` as CaptureRequest, far from the code that made the mistake. Third, the concrete DeviceFactory parameter. The field only needs a DeviceFactoryInterface, yet a caller with any other implementation cannot build the params at all. Fourth, Processor is a public interface, but a class implementing it in another package receives a CaptureParams through `captureBurst` and can read none of its data.

I want one coherent rework of the holder. The legacy constructor stays so that current call sites keep compiling. There must also be a proper typed way to build params, a snapshot taken at creation, eager element validation on the raw path, and public read access.

An overloaded typed constructor next to the raw one is the obvious idea, but it does not work. Take an existing call passing an ArrayList and a DeviceFactory. It would be applicable to both a raw `(ArrayList, DeviceFactory, Map)` constructor and a typed `(List<CaptureRequest>, DeviceFactoryInterface, Map<String, String>)` one. A raw ArrayList reaches `List<CaptureRequest>` only by unchecked conversion, not by subtyping, so neither signature is more specific. Existing calls would become ambiguous and stop compiling. So the typed entry point becomes a nested static Builder. It has setters for the burst builder, callback, requests, extras and device factory, and a `build()` method. The Builder accepts any DeviceFactoryInterface and only typed collections.

Both paths end in one private constructor that just assigns the fields. That private constructor takes `List<CaptureRequest>` and DeviceFactoryInterface. It is private to CaptureParams, so it is not a candidate for calls from other classes. The only call sites that could see both constructors are the legacy constructor's `this(...)` and `Builder.build()`. In `this(...)` the third argument is a `List<CaptureRequest>`, which the public ArrayList parameter cannot accept. In `build()` the copies are held in `List` and `Map` variables and the factory is a DeviceFactoryInterface. Neither call is ambiguous.

The legacy constructor now delegates through two private static helpers. The requests helper walks the raw list. It throws IllegalArgumentException for any non-null element that is not a CaptureRequest and copies the rest into a fresh ArrayList. The extras helper does the same for map entries, requiring String keys and values. It copies into a LinkedHashMap so that the iteration order of the caller's map is kept in the copy. Null elements, null keys and null values pass through unchanged, as they do today. A null list or map stays null rather than becoming empty, so a processor that currently tests `params.requests == null` behaves the same. The Builder copies its collections the same way when `build()` runs, so later changes to the caller's objects do not reach the params there either. It performs no element checks, because the compiler already enforces the element types.

The copies stay ordinary mutable collections. Code in this package that currently reads or even adjusts `params.requests` or `params.extras` directly keeps working; it now works on the params' own copy instead of the caller's. For the same reason I leave the fields non-final and package-private. Making them final could break an in-package implementation that assigns to them, and I have not ruled that out.

For read access I add public getters for all five values. The two collection getters wrap the stored copy in `Collections.unmodifiableList` or `Collections.unmodifiableMap`, or return null when nothing was given. An outside implementer can then read the burst inputs but cannot rewrite them behind the processor's back. This needs imports of Collections and LinkedHashMap.

Here are the two examples under both versions. In the first, a caller passes an ArrayList of two CaptureRequests and clears it right after `captureBurst` returns. Today `params.requests.size()` becomes 0 for the processor. With the new lines it stays 2, because the params hold their own copy. In the second, a caller passes a raw ArrayList containing one CaptureRequest and the String "x". Today construction succeeds and a later cast to CaptureRequest fails inside the processor. With the new lines the constructor throws IllegalArgumentException with the message "burst request is not a CaptureRequest: x", at the call that made the mistake.

Callers will notice several things. The legacy constructor now copies its inputs. It throws on wrongly typed elements instead of storing them. There are new public getters and a public Builder. Calls that already pass correctly typed content get exactly the values they got before, only no longer shared with their own list and map. The one line I know of outside this file is the declaration `int captureBurst(Context context, Processor.CaptureParams params)` in ServiceHostProcessorInterface. It still compiles unchanged, because the nested type keeps its name and stays public.

Several comments become false and must be mended. The file header says burst inputs are bundled in CaptureParams; it should also mention the Builder. The class doc claims no getters exist. The constructor doc says inputs are stored by reference without element checks. I also add a short doc on `captureBurst` saying how its params are built.

A test should pin down the following. Mutating the source list and map after construction does not change what the getters return, on both the legacy and the Builder path. A raw list with a non-CaptureRequest element, and a raw map with a non-String key or value, make the legacy constructor throw IllegalArgumentException. Null collections stay null. Extras keep their insertion order. The collections returned by the getters reject modification. Finally, a Builder given a DeviceFactoryInterface that is not a DeviceFactory returns that same instance from `getDeviceFactory()`.

@@ -3,7 +3,8 @@
  * host. Callers set up the preview service-host session, swap session surfaces through
  * exchangeSurface, push builders, scene modes and listeners, and then drive repeating, single and
  * burst captures. Burst captures receive their inputs bundled in CaptureParams instead of separate
- * arguments. needRecreateProcessor lets the caller ask whether to rebuild the processor instead of
+ * arguments; CaptureParams.Builder creates them from typed collections and any device factory.
+ * needRecreateProcessor lets the caller ask whether to rebuild the processor instead of
  * reusing it.
  */
 package com.hihonor.camera2.impl.cameraservice.processor;
@@ -24,6 +25,8 @@
 import com.hihonor.servicehost.SurfaceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +90,17 @@
 
     boolean isSingleFrameCapture();
 
+    /**
+     * @param params inputs of the burst, created with {@link CaptureParams.Builder} or the legacy
+     *               CaptureParams constructor
+     */
     int captureBurst(Context context, CaptureParams params);
 
     /**
-     * Groups the inputs of one captureBurst call. The fields are package-private, so classes in
-     * this package read them directly and no getters exist.
+     * Groups the inputs of one captureBurst call. Classes in this package may still read the
+     * package-private fields directly; implementers elsewhere use the getters. The request list
+     * and extras map are copied when the params are created, so later changes the caller makes to
+     * its own list or map do not show through.
      */
     final class CaptureParams {
         CaptureRequestBuilder burstBuilder;
@@ -101,17 +110,129 @@
         DeviceFactoryInterface deviceFactory;
 
         /**
-         * The raw ArrayList and Map are stored by reference into typed fields without any element
-         * checks, so later changes the caller makes to the list or map show through here. A
-         * concrete DeviceFactory is required even though the field only holds
-         * DeviceFactoryInterface.
+         * Kept for existing callers. The raw ArrayList and Map are copied and every element is
+         * checked: a request that is not a CaptureRequest, or an extra whose key or value is not a
+         * String, is rejected with IllegalArgumentException. A null list or map stays null. Use
+         * {@link Builder} to pass typed collections and any DeviceFactoryInterface.
          */
         public CaptureParams(CaptureRequestBuilder burstBuilder, CameraCaptureSession.CaptureCallback callback, ArrayList captureRequestArrayList, DeviceFactory deviceFactory, Map extraMap) {
+            this(burstBuilder, callback, checkedRequests(captureRequestArrayList), deviceFactory,
+                    checkedExtras(extraMap));
+        }
+
+        private CaptureParams(CaptureRequestBuilder burstBuilder, CameraCaptureSession.CaptureCallback callback,
+                              List<CaptureRequest> requests, DeviceFactoryInterface deviceFactory,
+                              Map<String, String> extras) {
             this.burstBuilder = burstBuilder;
             this.callback = callback;
-            this.requests = captureRequestArrayList;
+            this.requests = requests;
             this.deviceFactory = deviceFactory;
-            this.extras = extraMap;
+            this.extras = extras;
+        }
+
+        private static List<CaptureRequest> checkedRequests(List<?> rawRequests) {
+            if (rawRequests == null) {
+                return null;
+            }
+            List<CaptureRequest> copy = new ArrayList<>(rawRequests.size());
+            for (Object request : rawRequests) {
+                if (request != null && !(request instanceof CaptureRequest)) {
+                    throw new IllegalArgumentException("burst request is not a CaptureRequest: " + request);
+                }
+                copy.add((CaptureRequest) request);
+            }
+            return copy;
+        }
+
+        private static Map<String, String> checkedExtras(Map<?, ?> rawExtras) {
+            if (rawExtras == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : rawExtras.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                    throw new IllegalArgumentException("burst extra is not a String pair: " + key + "=" + value);
+                }
+                copy.put((String) key, (String) value);
+            }
+            return copy;
+        }
+
+        public CaptureRequestBuilder getBurstBuilder() {
+            return burstBuilder;
+        }
+
+        public CameraCaptureSession.CaptureCallback getCallback() {
+            return callback;
+        }
+
+        /**
+         * @return a read-only view of the copied requests, or null if none were given
+         */
+        public List<CaptureRequest> getRequests() {
+            return requests == null ? null : Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * @return a read-only view of the copied extras, or null if none were given
+         */
+        public Map<String, String> getExtras() {
+            return extras == null ? null : Collections.unmodifiableMap(extras);
+        }
+
+        public DeviceFactoryInterface getDeviceFactory() {
+            return deviceFactory;
+        }
+
+        /**
+         * Creates CaptureParams from typed collections and any DeviceFactoryInterface. The list
+         * and map are copied when {@link #build()} is called.
+         */
+        public static final class Builder {
+            private CaptureRequestBuilder burstBuilder;
+            private CameraCaptureSession.CaptureCallback callback;
+            private List<CaptureRequest> requests;
+            private Map<String, String> extras;
+            private DeviceFactoryInterface deviceFactory;
+
+            public Builder setBurstBuilder(CaptureRequestBuilder burstBuilder) {
+                this.burstBuilder = burstBuilder;
+                return this;
+            }
+
+            public Builder setCallback(CameraCaptureSession.CaptureCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder setRequests(List<CaptureRequest> requests) {
+                this.requests = requests;
+                return this;
+            }
+
+            public Builder setExtras(Map<String, String> extras) {
+                this.extras = extras;
+                return this;
+            }
+
+            public Builder setDeviceFactory(DeviceFactoryInterface deviceFactory) {
+                this.deviceFactory = deviceFactory;
+                return this;
+            }
+
+            public CaptureParams build() {
+                List<CaptureRequest> requestCopy = null;
+                if (requests != null) {
+                    requestCopy = new ArrayList<>(requests);
+                }
+                Map<String, String> extraCopy = null;
+                if (extras != null) {
+                    extraCopy = new LinkedHashMap<>(extras);
+                }
+                return new CaptureParams(burstBuilder, callback, requestCopy, deviceFactory, extraCopy);
+            }
         }
     }
 
